In the source browser, video file rows never show their menu button. Every bind hides the menu view first, and the video branch only attaches a click listener to it without ever making it visible again. So the menu action, which is meant to act like a long click on the row, cannot be reached. Video file rows should show the menu, and tapping it should reach the long-click handling for that row. Back and folder rows should stay without a menu, also when a holder is recycled from a video row.

Each bind starts by resetting the shared views: favor and menu are set to GONE and the icon drawable is cleared. It then branches on the item's flags. The back and folder branches set a title and an icon. The final branch, for anything that is neither, sets the video icon and the title, then attaches a new View.OnClickListener to holder.menu that forwards the click to onItemLongClick(v,holder). Nothing in that branch ever sets holder.menu back to VISIBLE, so the listener sits on a view that is always GONE. A GONE view is neither drawn nor given touch events, so the menu path can never run, even though the header comment describes it as working for video rows.

The cause is simple. The reset at the top is correct for back and folder rows, but the video branch has to undo it for the menu, and it never does. The fix is to make the menu visible in exactly the branch that wants it. The reset stays as the default for every other kind.

While I am in that branch, I also want to stop creating a listener on every bind. Today a new anonymous listener is allocated each time a video row is bound. It also stays on holder.menu after the holder is rebound as a back or folder row. That leftover is harmless only because the menu is hidden, and it contradicts the header's claim that a recycled row carries nothing over. I see two ways out. One is to clear the listener in the reset with setOnClickListener(null) and keep attaching it per bind. The other is to attach it once in the DirectoryViewHolder constructor and let visibility alone decide which rows offer the menu. I prefer the second. The listener only needs the holder itself, and the holder does not change for the life of the view. With it set once, the bind code only has to toggle visibility, and there is no per-bind state to forget to clear.

Inside the constructor the listener calls onItemLongClick(v,DirectoryViewHolder.this). The anonymous class in the bind method already calls onItemLongClick unqualified from inside an inner class, so the same access works from the inner holder class. The argument types are the same as before: a View and a DirectoryViewHolder. The base class probably reads the row's position from the holder when the click happens rather than at bind time. If so, passing the holder instead of a captured position behaves just as the per-bind listener did.

To walk through an example, take an item with isBackup false, isDirectory false and a name such as "clip.mp4". With the present lines the row shows the video icon and the title, menu is GONE, and a tap on the menu area does nothing because the view is not laid out. With the new lines the same item shows the menu. A tap on it calls onItemLongClick with the menu view and that row's holder, which is what the existing callback was written to do.

For a recycled holder, take the same holder bound first to that video item and then to an item with isDirectory true. Today the second bind hides the menu, but the per-bind listener from the first bind is still attached. With the new lines the second bind also hides the menu, and the only listener is the one from construction, which cannot fire while the view is GONE. Back rows behave the same way. Since isBackup is checked first, an item with both flags set still gets no menu.

Nothing else in the adapter has to move. The favor view, the artist view and the icon handling stay as they are, and both screens that create the adapter with new PosterDirectoryAdapter() keep working without changes. I need to correct the comments that describe the menu. The header should say that only video rows show the menu and that the listener is attached once per holder. The reset comment should say why the menu stays hidden by default. The listener comment should no longer talk about a holder captured at bind time.

A test should bind a video item and assert that menu is VISIBLE, then rebind the same holder to a folder item and to a back item and assert GONE each time. It should also perform a click on the menu of a bound video row and check that onItemLongClick receives that holder. A second click after rebinding the holder to another video item should report the new row.

@@ -1,8 +1,10 @@
 /*
  * Binds source browser rows of three kinds: a back entry, a folder, or a video file, each with its
  * own icon and title. Each bind first hides the favor and menu views and clears the icon, so a
- * recycled row carries nothing over. It then picks the kind from the item's flags. For video file
- * rows, a click on the menu view is passed to onItemLongClick together with the row's holder.
+ * recycled row carries nothing over. It then picks the kind from the item's flags. Only video file
+ * rows show the menu view; a click on it is passed to onItemLongClick together with the row's
+ * holder. The menu listener is attached once per holder, so the menu's visibility alone decides
+ * which rows offer it.
  */
 package com.selnolia.control.phone.module.poster.adapter;
 
@@ -35,6 +37,8 @@
     public void onBindViewHolder(@NonNull DirectoryViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The shared views are reset first because holders are reused for rows of any kind.
+        // The menu stays hidden unless the row turns out to be a video file, which keeps it off
+        // back and folder rows.
         holder.favor.setVisibility(View.GONE);
         holder.menu.setVisibility(View.GONE);
         holder.icon.setImageDrawable(null);
@@ -53,14 +57,9 @@
             holder.icon.setImageResource(R.drawable.folder_file_icon_video);
             holder.title.setText(directory.getName());
             holder.artist.setVisibility(View.GONE);
-            holder.menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu click is handled as a long click on the row, using the holder
-                    // captured at bind time.
-                    onItemLongClick(v,holder);
-                }
-            });
+            // Video rows are the only ones that offer the menu; its click listener is set once
+            // when the holder is created.
+            holder.menu.setVisibility(View.VISIBLE);
         }
     }
 
@@ -83,6 +82,15 @@
             icon = (ImageView) itemView.findViewById(R.id.image);
             favor = (ImageView) itemView.findViewById(R.id.favor);
             menu = (ImageView) itemView.findViewById(R.id.menu);
+            // The menu is only visible on video file rows, so the listener can stay attached for
+            // the life of the holder; a hidden menu receives no clicks.
+            menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The menu click is handled as a long click on the row, using this holder.
+                    onItemLongClick(v,DirectoryViewHolder.this);
+                }
+            });
         }
     }
 }
